The widget version history shows only version numbers, notes, authors and timestamps. Nobody can see what a stored revision actually contains or how it differs from the widget now in the draft. The only way to find out is to restore it, which needs a checkout and writes a new revision. Designers need a read-only way to fetch one revision's stored widget, with the same access rules as the history list. The answer should also say which top-level properties differ from the widget in the current layout, or report that the widget is no longer there.

Today the resource has one read endpoint for revisions, `history`. It looks up the template's PAGE_ID and returns REV_NO, NOTES, AUTHOR and CREATED_AT for every revision of the widget on that page. WIDGET_JSON is never selected there. The only code that reads WIDGET_JSON is the restore branch of `commit`. That branch needs a write check, a valid checkout token, an unexpired lock owned by the caller and a DRAFT template, and when it succeeds it writes the revision back into the layout and adds yet another revision. So someone who wants to know what "v3" looked like either restores it blindly or reads the database by hand. That gap is what I want to close.

I am adding a GET route under the existing history path: `{template}/{widget}/history/{revision}`. It sits next to `{template}/{widget}/history` without colliding, because it has one more segment. It uses `check(false)` exactly like `history`. An anonymous caller gets 401, an unready schema gets 503, a missing designer role gets 403, and no CSRF token is demanded for a read. The ids go through the same `key()` test and get the same 400 "Ungueltige IDs".

The revision number comes in as a path segment. If I declared it as an int parameter, JAX-RS would turn "abc" into a 404 before my code runs, which reads like a missing revision rather than a bad request. So I take it as a String and parse it with a small helper. The helper accepts 1 to 9 digits, so `Integer.parseInt` can never overflow, and returns 0 for anything else. Zero then gets the same "Revision ungueltig" 400 that the restore branch already gives for `revision <= 0`. That covers "abc" as well as "0" and "000", since all three come out as 0. "12" gives 12.

The new route needs the template's page and layout without taking a row lock or requiring DRAFT status. `draft()` cannot be reused: it runs `lockSql()` with FOR UPDATE or UPDLOCK and returns null for non-draft templates. Like `history`, a read view should also work on released templates. I am adding a `readTemplate` helper that selects PAGE_ID and LAYOUT_JSON by id with no status filter, and returns null only when the row is missing. It fills the existing `Draft` holder only to reuse its two fields. The javadoc says so, because the class name would otherwise suggest a status guarantee that does not exist here. `history` keeps its own PAGE_ID-only query. It has no use for the layout, and reading a clob of up to a million characters just to list metadata would be wasteful.

Loading one revision's JSON is the same statement the restore branch has inline. I am pulling it into `loadRevision(c, page, widget, revision)`, which returns the parsed widget or null, and the restore branch now calls it. Behaviour there stays the same. A missing row still rolls back and answers 404 "Revision nicht gefunden". The rollback now happens after the statement is closed rather than inside the open result set, which makes no difference to the transaction. The JSON is still read through `readClob`, so its size cap still applies. One shared query means the read view and restore can never disagree about which row "revision N" is.

For the comparison I chose top-level property names over a deep structural diff. A widget's first-level keys are what a designer thinks in terms of: label, position, binding, script. A nested diff would need a path notation that no client knows yet. `changedKeys` takes the union of both key sets in a TreeSet, so the output is sorted and stable, and keeps each name whose values differ. A property present on only one side counts as changed.

Comparing the values is the subtle part. `JSONObject` does not override `equals`, and comparing `toString()` output depends on the map's iteration order, which is not guaranteed to match for two objects built differently. So the `same` helper uses `similar` for nested JSONObject and JSONArray values. It compares numbers by their double value, because the parser may turn 10 into an Integer on one side and a Long or BigDecimal on the other. Everything else goes through `equals`, which also treats `JSONObject.NULL` sensibly. An explicit JSON null on one side and an absent key on the other counts as a difference. That is deliberate, since restoring would change the stored document.

Here is an example. Say revision 3 stored {"id":"w1","type":"button","label":"Start","x":10}. The draft now holds {"id":"w1","type":"button","label":"Go","x":10,"color":"red"}. Today a GET on .../w1/history/3 matches no route at all, and the only answer about v3 is its note and author from the history list. With the new lines the response is version 3, latest set to whatever `latest()` returns for that page and widget (say 5), widget set to the stored object, inDraft true, and changed ["color","label"]. "x" is absent because 10 equals 10, and "id" and "type" are equal too.

If the widget has been deleted from the layout since, `widget(t.layout, widget)` returns null. The response then carries inDraft false and no "changed" array. There is nothing to diff against, and an empty list would wrongly suggest "identical". The stored revision is still returned, because revisions outlive the widget: they are keyed by page and widget id, not by layout membership.

Revisions are keyed by page, so all templates of one page share a widget's revision sequence, as `latest()` and the history query already assume. A caller who asks through template B for a revision first written through template A still gets it, and the diff is made against template B's current layout. That matches what restore would compare against when run through B, and the route comment says so.

There are limits on how far "changed" predicts a restore. Restore passes the revision through `HmiApiResource.validateTemplate`, which may normalise the widget, and it rejects a revision whose id or type differs from the draft's widget. The read view shows the raw stored JSON and a plain property diff. So a "type" entry in changed means a restore would be refused, and a normalised property might show as changed when validation would make it equal again. I am not calling `validateTemplate` from a read path. It can throw on old revisions that no longer validate, and the point is to let people see them anyway.

Errors follow the file's existing pattern. A missing template gives 404 "Vorlage nicht gefunden", the same text `history` uses. A missing revision gives 404 "Revision nicht gefunden", the same text as restore. SQL failures and unparsable layout or revision JSON are logged as warnings and answered with 500 "Revision nicht lesbar". A NULL LAYOUT_JSON reads as an empty string through `readClob`, and `new JSONObject("")` throws, so a corrupt row ends up there too rather than escaping unhandled. No transaction is opened; it is a single read like `history`.

Other changes follow from this. Two new imports, `java.util.Set` and `java.util.TreeSet`, are needed for the helper's return type and sorting. `new JSONArray(Collection)` turns the set into the response array. The class javadoc, which lists what the resource offers, gains a mention of the read-only revision view. Existing routes, their response shapes and their messages stay as they were.

Tests should cover these cases. A non-numeric or zero revision segment gives 400 "Revision ungueltig", and a well-formed but unknown number gives 404. A released, non-draft template still answers. The changed list is sorted, includes keys present on only one side, and ignores Integer-versus-Long differences and nested objects whose keys come in a different order. A widget removed from the layout yields inDraft false with no changed key. Restore through the refactored loader still returns 404 for a missing revision and still restores an existing one unchanged.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Individual widget versions, exclusive widget-level check-out, and protected
- * widget-only check-in/restore. Every endpoint requires a real IMS API session;
+ * Individual widget versions, exclusive widget-level check-out, protected
+ * widget-only check-in/restore, and a read-only view of one stored revision compared
+ * with the widget in the current layout. Every endpoint requires a real IMS API session;
  * there is no anonymous or userId parameter in any contract.
  */
 @Path("/hmi/v1/widget-revisions")
@@ -74,6 +77,14 @@
      */
     private static boolean key(String value) {
         return value != null && value.matches("[A-Za-z0-9_.-]{1,120}");
+    }
+
+    /**
+     * Parses a revision number from a path segment: 1 to 9 digits, so the value always fits an
+     * int. Anything else yields 0, which callers treat as invalid like a missing body revision.
+     */
+    private static int revisionNo(String value) {
+        return value != null && value.matches("[0-9]{1,9}") ? Integer.parseInt(value) : 0;
     }
 
     /**
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Reads page and layout without a row lock and without the DRAFT check, for read-only views.
+     * Returns null if the template is missing; the Draft holder is only reused for its two fields.
+     */
+    private static Draft readTemplate(Connection c, String template) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("SELECT PAGE_ID, LAYOUT_JSON FROM " + prefix()
+                + "HMI_APP_TEMPLATE WHERE ID=?")) {
+            p.setString(1, template);
+            try (ResultSet rs = p.executeQuery()) {
+                if (!rs.next()) return null;
+                Draft d = new Draft();
+                d.page = rs.getString(1);
+                d.layout = new JSONObject(readClob(rs, "LAYOUT_JSON"));
+                return d;
+            }
+        }
+    }
+
+    /**
      * Returns the first widget with a matching id, as the live object inside the layout rather
      * than a copy.
      */
@@ -161,6 +190,44 @@
             p.setString(1, page); p.setString(2, widget);
             try (ResultSet rs = p.executeQuery()) { return rs.next() ? rs.getInt(1) : 0; }
         }
+    }
+
+    /**
+     * Returns the stored widget of one revision, or null if the page has no such revision for
+     * the widget. Shared by restore and the read-only revision view.
+     */
+    private static JSONObject loadRevision(Connection c, String page, String widget, int revision) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("SELECT WIDGET_JSON FROM " + prefix()
+                + "HMI_APP_WIDGET_REVISION WHERE PAGE_ID=? AND WIDGET_ID=? AND REV_NO=?")) {
+            p.setString(1, page); p.setString(2, widget); p.setInt(3, revision);
+            try (ResultSet rs = p.executeQuery()) {
+                return rs.next() ? new JSONObject(readClob(rs, "WIDGET_JSON")) : null;
+            }
+        }
+    }
+
+    /**
+     * Top-level properties whose values differ between two widgets, including properties present
+     * in only one of them, sorted by name. Nested objects and arrays are compared as a whole.
+     */
+    private static Set<String> changedKeys(JSONObject a, JSONObject b) {
+        Set<String> names = new TreeSet<>(a.keySet());
+        names.addAll(b.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) if (!same(a.opt(name), b.opt(name))) changed.add(name);
+        return changed;
+    }
+
+    /**
+     * JSONObject does not implement equals, so nested values use similar(). Numbers compare by
+     * value, because the parser may give Integer on one side and Long on the other.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof JSONObject) return b instanceof JSONObject && ((JSONObject) a).similar(b);
+        if (a instanceof JSONArray) return b instanceof JSONArray && ((JSONArray) a).similar(b);
+        if (a instanceof Number && b instanceof Number) return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return a.equals(b);
     }
 
     private static void addRevision(Connection c, String page, String widget, String template,
@@ -263,6 +330,31 @@
             }
             return json(out);
         } catch (SQLException ex) { LOG.log(Level.WARNING, "Revision history failed", ex); return error(500, "Versionshistorie nicht lesbar"); }
+    }
+
+    @GET
+    @Path("{template}/{widget}/history/{revision}")
+    public Response revision(@PathParam("template") String template, @PathParam("widget") String widget,
+            @PathParam("revision") String revision) {
+        // Read-only like history: no transaction, no lock and any template status. Revisions are
+        // page-wide, so the diff is made against the widget in this template's current layout.
+        Response denied = check(false); if (denied != null) return denied;
+        if (!key(template) || !key(widget)) return error(400, "Ungueltige IDs");
+        int rev = revisionNo(revision);
+        if (rev <= 0) return error(400, "Revision ungueltig");
+        try (Connection c = HmiDb.open()) {
+            Draft t = readTemplate(c, template);
+            if (t == null) return error(404, "Vorlage nicht gefunden");
+            JSONObject stored = loadRevision(c, t.page, widget, rev);
+            if (stored == null) return error(404, "Revision nicht gefunden");
+            JSONObject current = widget(t.layout, widget);
+            JSONObject out = new JSONObject().put("version", rev).put("latest", latest(c, t.page, widget))
+                .put("widget", stored).put("inDraft", current != null);
+            // Without the widget in the layout there is nothing to compare, so "changed" is left
+            // out rather than reported as empty.
+            if (current != null) out.put("changed", new JSONArray(changedKeys(current, stored)));
+            return json(out);
+        } catch (SQLException | JSONException ex) { LOG.log(Level.WARNING, "Revision read failed", ex); return error(500, "Revision nicht lesbar"); }
     }
 
     private Response commit(String template, String widget, JSONObject body, boolean restore) {
@@ -297,14 +389,8 @@
                     // revision numbers get past this check.
                     int revision = body.optInt("revision", 0);
                     if (revision <= 0) { c.rollback(); return error(400, "Revision ungueltig"); }
-                    try (PreparedStatement p = c.prepareStatement("SELECT WIDGET_JSON FROM " + prefix()
-                            + "HMI_APP_WIDGET_REVISION WHERE PAGE_ID=? AND WIDGET_ID=? AND REV_NO=?")) {
-                        p.setString(1, d.page); p.setString(2, widget); p.setInt(3, revision);
-                        try (ResultSet rs = p.executeQuery()) {
-                            if (!rs.next()) { c.rollback(); return error(404, "Revision nicht gefunden"); }
-                            proposed = new JSONObject(readClob(rs, "WIDGET_JSON"));
-                        }
-                    }
+                    proposed = loadRevision(c, d.page, widget, revision);
+                    if (proposed == null) { c.rollback(); return error(404, "Revision nicht gefunden"); }
                     note = "Wiederherstellung von v" + revision + (note.isEmpty() ? "" : " - " + note);
                 } else {
                     // A missing "widget" object throws JSONException, which rolls back and answers
